TztWebView keeps every page view it creates for as long as the layout lives. Pages popped by goBack, closeCurrWebView or reload leave the stack but their WebViews are never destroyed. Opening a URL that is already in the history replaces its view and abandons the old one, and nothing bounds how many pages pile up. Screens that browse for a long time therefore hold dead WebViews and their renderers. Pages that leave the stack should be released, a screen should be able to cap the stack depth, and the owning screen should be able to free everything when it goes away.

The layout keeps its page stack as two structures. m_AyWebViewWithUrl is the ordered history of query-stripped URLs, and m_AyWebViewList maps each such URL to its WebView. Every pop only drops the entries from those structures. closeCurrWebView, reload and goBack all call m_AyWebViewList.remove(strLastUrl) and ignore the returned view. That view is taken off screen by removeAllViews, and no field refers to it any more. It still owns its renderer, its JavaScript bridge and any load in flight, and nobody ever calls destroy on it. So a screen that goes forward and back many times keeps accumulating detached WebViews.

There is a second path to the same leak. loadUrl calls addRecentUrl, which always returns true, and then newWebView. newWebView builds a fresh view and does m_AyWebViewList.put(tempUrl, vCurWebView). When the URL is already in the history, for example the same local page opened again with different parameters, put silently replaces the old view. The old view is then unreachable but alive. Take a history of [A, B] with B showing, where B asks for B?x=1. Today the stack still reads [A, B] afterwards, but two WebViews exist for B and only one is reachable.

A third leak comes from closeCurrWebView when it pops the last entry. It deliberately leaves the current child on screen because there is nothing to show instead, and it removes the entry from the map. The next loadUrl then calls removeAllViews and drops that orphaned view without releasing it.

Finally, nothing limits depth. Each new URL pushes another live WebView, and canGoBack stays true as long as more than one entry exists.

I want one private routine that retires a page view, and I want every place that drops a view to go through it. It detaches the view if it is still a child of this layout, stops loading, and destroys it. The destroy should not run immediately. closeCurrWebView and loadUrl are probably reached from TztWebViewDealUrlData while a WebViewClient callback of the very page being dropped is still on the stack. Destroying a WebView inside its own callback is fragile. I therefore post the destroy to a Handler created with the layout. I choose a Handler over View.post on purpose. A detached view's post waits for the view to be attached again, which a dropped page never is. Posting on the layout itself would stall in the same way once the owning screen has detached it. The Handler needs the android.os.Handler import. It is built in a field initialiser, which runs on the UI thread like the rest of the layout's construction.

Deferring the destroy leaves a gap, and the gap reaches one more place. newWebView posts the first load when a proxy is set, and getContent and GoBackOnLoad inject javascript: URLs. A page could be released and destroyed while such a load is still queued. The anonymous WebView subclass already overrides loadUrl, so it is the natural place for a guard. I give it a flag that an overridden destroy sets, and loadUrl returns early once the flag is set. The tag and bridge handling for live pages stays as it is, and the comment over loadUrl has to say that destroyed views now ignore loads.

With that routine in place, each drop point is a small change. goBack and reload pass the result of m_AyWebViewList.remove(strLastUrl) straight to the release routine. In goBack the popped page was the visible one and is already off screen. In reload the old page is released before loadUrl builds the replacement.

In closeCurrWebView the closed view is released only in the branch that shows the previous page. When the stack empties, the documented behaviour is that the current child stays on screen, and destroying a page the user still sees would break that. The javadoc will say the closed view is kept alive in that case.

That orphan then gets handled in loadUrl. Before its removeAllViews, loadUrl remembers the shown view, and afterwards it releases that view if no map entry holds it. In the normal case the shown view is a map value and stays in the history untouched, so only the stranded page is affected.

newWebView releases the value that put returns whenever it is a different view. The javadoc needs the same mention.

For the cap, I add a page limit field. Zero or less means unlimited, and the default is zero, so no existing screen loses back history it relies on today. addRecentUrl already owns the ordering of the history, so the trim goes there. After moving the URL to the end, it drops entries from the head while the history is longer than the limit, and releases each dropped view. The newest entry is always last, and the limit is at least one when it is on, so the page being opened is never evicted.

In loadUrl the evicted views are already detached by removeAllViews. If someone calls addRecentUrl directly while a page is shown, the release routine detaches only a view that actually belongs to this layout, and the visible page is the last entry anyway. Setting the limit trims immediately, so lowering it on a deep stack takes effect at once. A getter for the limit and a count of history entries let a screen see where it stands.

Here is a worked case with the limit at 3. The history is [A, B, C] with C showing, and D is opened. removeAllViews detaches C, which stays in the map. addRecentUrl makes the history [A, B, C, D], then trims it to [B, C, D] and releases A's view. newWebView stores D. Three goBack calls now lead from D to C to B, and popping B empties the stack, so OnFinishCurrentView fires. Without a limit the history would be [A, B, C, D] and A's view would live on.

For the same-URL case above, the history is still [A, B], but the first B view is destroyed on the next turn of the loop instead of lingering.

The owning screen also needs a way to free everything when it is destroyed. Today it can only drop its reference and hope. releaseAllWebViews releases the shown view if it is an orphan, detaches all children, releases every mapped view, and empties both structures. A later loadUrl then starts a fresh stack. Screens must call this by name, so the name belongs in the API.

Several things deliberately stay the same. canGoBack, popWebViewWithUrl, the proxy handling and the order in which goBack runs GoBackOnLoad and scrolls are untouched. addRecentUrl still returns true, and every existing caller compiles and behaves as before, apart from views now being destroyed once they have left the stack. The class header comment gains a sentence describing this release.

A test should pin down several behaviours. After goBack and after closeCurrWebView with a page left, the dropped view receives destroy on the next loop turn, and a load sent to it afterwards does nothing. Reopening a URL already in the history destroys exactly the replaced view. With the limit at 3, opening a fourth distinct URL leaves three entries and destroys the oldest page, while the limit at 0 keeps all four. Closing the last page leaves its view alive on screen, and the next loadUrl releases it. releaseAllWebViews leaves no children and a count of zero.

@@ -5,7 +5,9 @@
  * through newWebView, recorded through addRecentUrl. goBack, reload and closeCurrWebView pop that
  * shared history, which is kept as an ordered URL list plus a URL-to-view map. Page scripts reach
  * native code through the bridge registered as "MyWebView", and getContent callbacks return
- * through getTztWebViewJavaScriptCallBack.
+ * through getTztWebViewJavaScriptCallBack. Pages leaving the stack, whether popped, replaced
+ * under the same URL or pushed out by the optional page limit, have their views destroyed, and
+ * releaseAllWebViews frees whatever is left when the owning screen goes away.
  */
 package com.zalravel.tzt.android.widget.webview;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +47,16 @@
 	 * be mapped back to its view.
 	 */
 	private Map<String, View> m_AyWebViewList = new HashMap<String, View>();
+	/**
+	 * Largest number of pages the stack keeps; when a new page pushes the history past it, the
+	 * oldest pages are dropped and their views destroyed. Zero or less keeps every page.
+	 */
+	private int m_nMaxWebViewCount = 0;
+	/**
+	 * Runs the destroy of dropped views on a later turn of the UI loop, since a page can be
+	 * dropped from inside one of its own client callbacks.
+	 */
+	private final Handler m_ReleaseHandler = new Handler();
 	private TztWebViewJavaScriptCallBack pTztWebViewJavaScriptCallBack;
 	/**
 	 * Script run by GoBackOnLoad when returning to a local page; getTitle can replace it from the
@@ -79,15 +92,28 @@
 	}
 
 	/**
-	 * Builds and configures a page view, stores it under its query-stripped URL and starts loading
-	 * strUrl; the caller must add the returned view to a layout.
+	 * Builds and configures a page view, stores it under its query-stripped URL, destroying any
+	 * view stored there before, and starts loading strUrl; the caller must add the returned view
+	 * to a layout.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public WebView newWebView(final String strUrl) {
 		final WebView vCurWebView = new WebView(getContext()) {
+			// Set by destroy, so loads still queued for a page dropped from the stack, such as
+			// the posted first load or a javascript: call, never reach a destroyed view.
+			private boolean bDestroyed = false;
+
+			public void destroy() {
+				bDestroyed = true;
+				super.destroy();
+			}
+
 			// Every non-empty, non-javascript load records its URL as the view tag, which
-			// getCurrWebTag reads back; script loads leave the tag alone.
+			// getCurrWebTag reads back; script loads leave the tag alone. Once destroyed, the
+			// view ignores all loads.
 			public void loadUrl(String url) {
+				if (bDestroyed)
+					return;
 				if ((url != null) && (url.length() > 0)
 						&& (!url.toLowerCase().startsWith("javascript"))) {
 					setTag(url);
@@ -159,7 +185,11 @@
 			tempUrl = strUrl;
 		}
 		if ((tempUrl != null) && (tempUrl.length() > 0)) {
-			m_AyWebViewList.put(tempUrl, vCurWebView);
+			// A page opened again under the same URL replaces its old view, which nothing
+			// refers to any more, so that view is destroyed rather than left behind.
+			View vOldView = m_AyWebViewList.put(tempUrl, vCurWebView);
+			if ((vOldView != null) && (vOldView != vCurWebView))
+				releaseWebView(vOldView);
 		}
 		if (getCurrNetState() == 1) {
 			if (strUrl.startsWith("http://127.0.0.1"))
@@ -243,7 +273,13 @@
 			// javascript:, run in the current view.
 			if ((strUrl.startsWith("http://"))
 					|| (strUrl.startsWith("file:///android_asset/"))) {
+				// A page left on screen after closeCurrWebView emptied the stack has no entry any
+				// more, so it is released here; pages still in the history stay alive.
+				WebView vShownView = getCurWebView();
 				removeAllViews();
+				if ((vShownView != null)
+						&& (!m_AyWebViewList.containsValue(vShownView)))
+					releaseWebView(vShownView);
 
 				// Fixed-port local URLs are rewritten onto the server's real address and port,
 				// keeping the rest of the path and query.
@@ -293,17 +329,19 @@
 	}
 
 	/**
-	 * Drops the newest page and shows the one before it; if no views remain, the current child
-	 * stays on screen.
+	 * Drops the newest page and shows the one before it, destroying the closed view; if no views
+	 * remain, the current child stays on screen and is kept alive until the next loadUrl or
+	 * releaseAllWebViews.
 	 */
 	public void closeCurrWebView() {
 		if (m_AyWebViewWithUrl.size() > 0) {
 			String strLastUrl = m_AyWebViewWithUrl.getLast();
 
 			m_AyWebViewWithUrl.remove(strLastUrl);
-			m_AyWebViewList.remove(strLastUrl);
+			View vClosedView = m_AyWebViewList.remove(strLastUrl);
 			if (m_AyWebViewList.size() > 0) {
 				removeAllViews();
+				releaseWebView(vClosedView);
 				addView(m_AyWebViewList.get(m_AyWebViewWithUrl
 						.getLast()));
 			}
@@ -312,7 +350,8 @@
 
 	/**
 	 * Moves the query-stripped URL to the end of the history, adding it if new, so one URL appears
-	 * at most once.
+	 * at most once; when a page limit is set, the oldest entries beyond it are dropped and their
+	 * views destroyed.
 	 */
 	public boolean addRecentUrl(String strUrl) {
 		if (m_AyWebViewWithUrl == null) {
@@ -330,7 +369,77 @@
 			m_AyWebViewWithUrl.remove(strUrl);
 			m_AyWebViewWithUrl.addLast(strUrl);
 		}
+		trimWebViewStack();
 		return (true);
+	}
+
+	/**
+	 * Sets how many pages the stack keeps; zero or less removes the limit. A lower limit applies
+	 * at once, dropping the oldest pages; the newest page is always kept.
+	 */
+	public void setMaxWebViewCount(int nMaxCount) {
+		m_nMaxWebViewCount = (nMaxCount > 0) ? nMaxCount : 0;
+		trimWebViewStack();
+	}
+
+	public int getMaxWebViewCount() {
+		return (m_nMaxWebViewCount);
+	}
+
+	/**
+	 * Number of pages in the history, the visible one included.
+	 */
+	public int getWebViewCount() {
+		return (m_AyWebViewWithUrl.size());
+	}
+
+	/**
+	 * Destroys every page view, the visible one included, and empties the history; meant for the
+	 * screen that owns this layout when it goes away. The next loadUrl starts a fresh stack.
+	 */
+	public void releaseAllWebViews() {
+		WebView vShownView = getCurWebView();
+		if ((vShownView != null)
+				&& (!m_AyWebViewList.containsValue(vShownView)))
+			releaseWebView(vShownView);
+		removeAllViews();
+		for (View vWebView : m_AyWebViewList.values())
+			releaseWebView(vWebView);
+		m_AyWebViewList.clear();
+		m_AyWebViewWithUrl.clear();
+	}
+
+	/**
+	 * Drops history entries from the oldest end while the page limit is exceeded. The newest
+	 * entry is last and the limit is at least one, so the page being shown is never dropped.
+	 */
+	private void trimWebViewStack() {
+		if (m_nMaxWebViewCount <= 0)
+			return;
+		while (m_AyWebViewWithUrl.size() > m_nMaxWebViewCount) {
+			String strOldUrl = m_AyWebViewWithUrl.removeFirst();
+			releaseWebView(m_AyWebViewList.remove(strOldUrl));
+		}
+	}
+
+	/**
+	 * Detaches the view if this layout still holds it and stops its loading; the destroy itself
+	 * runs on a later turn of the UI loop, outside any callback of the page being dropped.
+	 */
+	private void releaseWebView(View vWebView) {
+		if (vWebView == null)
+			return;
+		if (vWebView.getParent() == this)
+			removeView(vWebView);
+		if (vWebView instanceof WebView) {
+			final WebView vPage = (WebView) vWebView;
+			vPage.stopLoading();
+			m_ReleaseHandler.post(new Runnable() {
+				public void run() {
+					vPage.destroy();
+				}
+			});
+		}
 	}
 
 	/**
@@ -353,7 +462,7 @@
 				if (m_AyWebViewWithUrl.size() > 0) {
 					String strLastUrl = m_AyWebViewWithUrl.getLast();
 					m_AyWebViewWithUrl.remove(strLastUrl);
-					m_AyWebViewList.remove(strLastUrl);
+					releaseWebView(m_AyWebViewList.remove(strLastUrl));
 				}
 				if (url.indexOf("?") > 0)
 					url = url + "&random" + "=" + System.currentTimeMillis();
@@ -379,7 +488,7 @@
 			if (m_AyWebViewWithUrl.size() > 0) {
 				String strLastUrl = m_AyWebViewWithUrl.getLast();
 				m_AyWebViewWithUrl.remove(strLastUrl);
-				m_AyWebViewList.remove(strLastUrl);
+				releaseWebView(m_AyWebViewList.remove(strLastUrl));
 				// When the last page is popped, the listener is asked to close the screen that
 				// holds this layout.
 				if (m_AyWebViewWithUrl.size() <= 0) {
